The circle list has a complete refresh path: it resets to page 1 and the next reply replaces the list. But pull-down refresh is switched off unconditionally, so a user can never trigger it by pulling. Screens that show the list as a normal page should be able to offer pull-to-refresh, through the route arguments or from the hosting code after the fragment exists. When the list is used to pick a circle inside a bottom sheet, pulling must stay off so it does not compete with dragging the sheet. Screens that ask for nothing keep today's behaviour.

Today `initListener` registers the fragment as both the load-more and the refresh listener, then calls `setEnableRefresh(false)` on `smartRefreshLayout`. Its own comment says that `onRefresh` is therefore not reached by a pull gesture. `onRefresh` is still written out in full. It finishes any running animation, sets `page` to 1 and `lastId` to 0, and asks the presenter for the first page, so `showTopicList` clears and refills the list. The behaviour is there, but the gesture that should reach it is locked away with no way for a caller to unlock it.

The fragment is configured through ARouter `@Autowired` fields: `listType`, `attrType` and `fromType` all come in as route extras with `key_topic_list_...` names. The natural way to let a screen ask for pull-to-refresh is another autowired field of the same kind. I will add a boolean under `key_topic_list_enable_refresh`, defaulting to false. Any route that does not pass it keeps refresh off exactly as now. ARouter fills booleans from `withBoolean`, so callers only need to add that extra.

Some hosts probably create these fragments once and keep them. One host keeps a list of them and later calls `reloadList` on each. Such a host may want to switch refresh on or off after the fragment is built, without rebuilding the route. So I also want a public setter that stores the flag and applies it straight to the refresh layout. `binding` may not exist yet if the setter is called before the view is created. In that case it only stores the flag, and `initListener` applies it later. The null check is there for that timing case, not as a general guard.

Pick mode needs care. When `fromType` is 1, `initListener` adds `onTouchListener`. On every intercept check that listener climbs the ancestor chain to a `CustomBottomSheetBehavior` and hands it the RecyclerView as its scrolling child. In that situation a downward pull at the top of the list is what should drag the sheet. If pull-to-refresh were also enabled, the refresh header would swallow that same gesture. Rather than make every caller know this, I will add one private check: refresh is allowed only when the flag is set and `fromType != 1`. Both the setter and `initListener` go through that check, so pick mode can never turn refresh on by accident.

I considered simply flipping `setEnableRefresh(false)` to true. That would change every existing screen, including the bottom-sheet picker, so it is too broad. I also thought about letting `onRefresh` hold the pull indicator open until the reply arrives. But it calls `finishRefresh()` immediately, and the view contract offers no failure callback, so a failed request could leave the indicator spinning. I leave `onRefresh` as it is and document it instead: when pulling is allowed, the gesture reaches it, the indicator closes at once, and the page-1 reply replaces the list.

Examples. With `fromType` 0 and the new extra set to true, `initListener` now calls `setEnableRefresh(true)`. A pull reaches `onRefresh` with `page` 1 and `lastId` 0, and a non-empty reply clears `circleList`, refills it, re-enables load-more and moves `page` to 2. Today the same route gets `setEnableRefresh(false)` and the pull does nothing. With `fromType` 1 and the extra set to true, the check returns false, so refresh stays off and the sheet drag behaves as before. With no extra at all, the field is false and the result is `setEnableRefresh(false)` for every `fromType`, which matches the present lines.

Things that must not change: load-more stays enabled as now, the stale comment in `initListener` is rewritten to describe the new rule, `reloadList` keeps working for the host that calls it, and no existing name, route key or default changes. The new route key is additive, so no saved data or server protocol depends on it.

A test should pin four things. The default route leaves refresh disabled. The extra set to true with `fromType` 0 enables it. The extra set to true with `fromType` 1 keeps it disabled. Calling the setter before and after view creation ends in the same enabled state. A further check that a pull with refresh allowed leads to a page-1 `loadTopicList` call with `lastId` 0 would confirm the gesture really reaches `onRefresh`.

@@ -83,6 +83,9 @@
     //从哪里跳(0=正常的点击跳转 1=点击圈子传递圈子对象)
     @Autowired(name = "key_topic_list_from_type")
     public int fromType;
+    //是否允许下拉刷新(选圈模式 fromType=1 下始终关闭)
+    @Autowired(name = "key_topic_list_enable_refresh")
+    public boolean enableRefresh = false;
 
     /**
      * Added only when fromType is 1. On every intercept check it registers the list as the bottom
@@ -143,6 +146,25 @@
         page = 1;
         lastId = 0;
         getPresenter().loadTopicList(listType, attrType, lastId, page, pageSize);
+    }
+
+    /**
+     * Turns pull-down refresh on or off after creation, for hosts that do not pass the route
+     * argument. Before the view exists only the flag is stored and initListener applies it. In
+     * pick mode (fromType 1) pulling stays off so it cannot compete with dragging the bottom sheet.
+     */
+    public void setPullRefreshEnabled(boolean enabled) {
+        enableRefresh = enabled;
+        if (binding != null) {
+            binding.smartRefreshLayout.setEnableRefresh(isPullRefreshAllowed());
+        }
+    }
+
+    /**
+     * Pull-down refresh is allowed only when requested and the list is not inside a bottom sheet.
+     */
+    private boolean isPullRefreshAllowed() {
+        return enableRefresh && fromType != 1;
     }
 
     /**
@@ -175,6 +197,10 @@
         }
     }
 
+    /**
+     * Reached by a pull gesture only when pull-down refresh is allowed. The indicator closes at
+     * once and the page-1 reply then replaces the list.
+     */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         binding.smartRefreshLayout.finishRefresh();
@@ -253,9 +279,10 @@
     public void initListener() {
         binding.smartRefreshLayout.setOnLoadMoreListener(this);
         binding.smartRefreshLayout.setOnRefreshListener(this);
-        // Pull-down refresh stays off while load-more stays available, so onRefresh is not reached
-        // by a pull gesture.
-        binding.smartRefreshLayout.setEnableRefresh(false);
+        // Pull-down refresh follows enableRefresh and stays off in pick mode (fromType 1), where the
+        // list scrolls inside a bottom sheet; load-more stays available either way. With refresh
+        // off, onRefresh is not reached by a pull gesture.
+        binding.smartRefreshLayout.setEnableRefresh(isPullRefreshAllowed());
         //圈子列表点击事件
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
